The after-sales screen lets the user tap the return row and go on to the return form at any time, even before the order's items have loaded or when the order came back with no items. The user can then start a return for an order whose items they have never seen. Tapping should only open the form once items have arrived. Otherwise it should fetch the order again.

Right now `onViewClicked` reacts to the `ll_return` row without any condition. It builds a bundle with `orderNo` and calls `openActivity(ReturnApplyActivity.class, bundle)`. The items reach the screen only through `showOrderDetail`, which fills the adapter with `bean.getOrderListDetails()` after the presenter replies. Before that reply, the list the user looks at is still the empty `ArrayList` the adapter was created with. So the screen offers a way forward that does not depend on whether there is anything to return.

Take an order "A123". Suppose the user taps the row before the reply arrives, or after a request that failed and never called `showOrderDetail`. Today `ReturnApplyActivity` opens with ORDER_NO "A123" while this screen shows no items at all. With the fix, the same tap sends `loadOrderDetail(orderNo)` again and opens nothing. Once a reply with, say, two detail entries has come through `showOrderDetail`, the same tap opens the form with "A123", exactly as it does today.

The simplest signal I have is the reply itself. `showOrderDetail` is the only place that knows the items, so I record there whether the order has any, in a new private boolean field. The click handler checks that field. I considered asking the adapter for its data instead. This screen does not use that adapter API anywhere, though, and a flag set next to `setNewData` keeps the decision in the same place the data arrives. I also considered just making the tap do nothing. A silent dead row looks broken, and a failed first request would leave the user stuck. Re-issuing the same presenter call `setListeners` already makes gives them a way to recover. When that reply arrives, it updates both the list and the flag through the existing `showOrderDetail` path.

For edge cases, `getOrderListDetails()` may come back null or empty. It is probably a `List`, since it goes straight into `setNewData`. I treat both null and empty as "nothing returnable", so the flag stays false and the form does not open. Repeated taps on such an order each send another detail request. That costs little and lets a later, corrected reply unlock the row. The `Bundle` contents, the ORDER_NO key and the Serializable storage stay as they are, so `ReturnApplyActivity` receives exactly what it does today whenever it is opened. Callers that start this screen with ORDER_NO are unaffected. The generated binding still calls `onViewClicked(View)` with the same signature.

A test should pin down three cases. A tap before any reply must not start `ReturnApplyActivity` and must call `loadOrderDetail` a second time. A tap after a reply with a non-empty list must start it with the same ORDER_NO. A reply with a null or empty list must keep the row from opening the form.

@@ -37,6 +37,9 @@
 
     private String orderNo;
     private ReturnAdapter adapter;
+    // Set by showOrderDetail once the order's items are known. Until then (or when the order
+    // comes back without items) there is nothing the return form could be started for.
+    private boolean hasReturnableItems;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,6 +95,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
+                if (!hasReturnableItems) {
+                    // The detail reply has not arrived, failed, or listed no items, so ask for the
+                    // order again instead of opening the return form for items never shown here.
+                    ((OrderDetailPresenter)presenter).loadOrderDetail(orderNo);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The order number is stored as a Serializable. Because it is a String, the
                 // receiving screen can still read it back as a string extra.
@@ -104,6 +113,9 @@
     @Override
     public void showOrderDetail(OrderDetailBean bean) {
         adapter.setNewData(bean.getOrderListDetails());
+        // Only an order that actually lists items may go on to the return form.
+        hasReturnableItems = bean.getOrderListDetails() != null
+                && !bean.getOrderListDetails().isEmpty();
         // Both amounts are shown as a yen sign prefixed to whatever the bean returns. For example,
         // a payment of 59.9 becomes ¥59.9, and getVare feeds the tvPost label the same way.
         tvTotal.setText("¥"+bean.getPayment());
